The follower handler decides where a record starts and ends purely from two field names. A record begins when BlockStatus closes and is kept only when WIExchangeDsc closes. A response whose fields come in another order, or that omits WIExchangeDsc for some follower, therefore loses records. Worse, fields can be written into the wrong follower, or parsing fails with a NullPointerException.

Callers should be able to name the element that wraps each follower. Each such element should then yield exactly one record, whatever order its fields are in. Existing callers that name nothing must keep today's behaviour.

Today the handler has no notion of a record element at all. In endElement, closing BlockStatus is what creates a fresh FollowDao, and closing WIExchangeDsc is what appends the current dao to allSearches. Every other field name in the chain writes into whatever dao currently holds. The comments in the file already admit the consequences. A field that closes before BlockStatus goes into the previous record, which is already in the list, or it throws NullPointerException at the start of a document because dao is still null. A record without WIExchangeDsc is never added, and the next BlockStatus simply overwrites it.

The cause is that the record boundaries are inferred from field order instead of from the structure of the XML. Follower responses almost certainly wrap each follower in some element. The handler ignores that element because nothing in the chain matches it, so it falls through every branch.

Take a concrete input: a Followers element holding one Follower element with UserID 7, then BlockStatus 0, then Title Ann, and no WIExchangeDsc. Suppose this is the first parse with this handler. UserID closes first while dao is null, so dao.setUserID throws. If an earlier parse had left a dao behind, UserID 7 would instead be stamped onto that stale object. Even past that point, BlockStatus creates a new dao and Title sets Ann, but the dao is never appended because WIExchangeDsc never closes. allSearches ends up empty.

I want callers to be able to say which element wraps one follower. When that name is known, an opening tag of that name creates a new FollowDao, and its closing tag appends the dao to allSearches. Fields inside are set in any order, and none of them is mandatory. With the name set to Follower, the example above gives one record with UserID 7, BlockStatus 0 and Title Ann. The list has size one.

Other designs are possible. I could relax the existing scheme, for example by creating a dao lazily on any field when dao is null and appending on BlockStatus as well. That just moves the guesswork around: it still ties boundaries to field names and still merges neighbouring followers when fields are missing. I could also hard-code a wrapper name, but nothing in this code tells me what the wrapper is called in every response it is used for. Hard-coding it could silently break callers whose XML differs. Making the name an option keeps the decision with the caller, and it leaves the current behaviour intact when no name is given.

So a new recordElement field defaults to null, and null means exactly the old logic. The no-argument constructor and the ContactsList constructor stay as they are and leave it null. A second constructor takes the ContactsList plus the record element name, and a getter and setter pair sits alongside the existing ones for act and allSearches. Callers that construct the handler today get identical results, including the same NullPointerException and the same dropped records. This is a behaviour some may depend on, and I am not changing it for them.

In startElement, the text buffer is still cleared first. Then, if recordElement is set and localName matches it ignoring case, dao becomes a fresh FollowDao. Ignoring case matches how every field name in endElement is already compared, so a caller passing "follower" or "Follower" behaves the same.

endElement needs a short preamble right after the existing debug print and the super call, and it applies only when recordElement is set. If the closing element is the record element, the current dao is appended, dao goes back to null and the method returns. If dao is null at that point, meaning the closing tag was not preceded by a matching opening tag, nothing is appended. Any other element that closes while dao is null lies outside a record, and it returns early. That covers the enclosing list element and any status or paging fields around the followers. Without this guard those fields whose names match a branch would hit the null dao and throw, which is the very failure I am removing.

The two boundary branches must stop acting as boundaries in record mode. The BlockStatus branch creates a new dao only when recordElement is null. Otherwise it only calls setBlockStatus on the dao the record element opened, so a BlockStatus late in the record does not throw away fields set before it. The WIExchangeDsc branch appends only when recordElement is null. Otherwise a record would be added twice, once at WIExchangeDsc and once when its element closes. The comments on both branches, on the dao field and in the class header describe the old fixed scheme as the only one, so they need rewording to say which mode they describe.

startDocument gets one more line in record mode: dao is reset to null. error and fatalError swallow everything, so a broken document can end with dao still pointing at a half-filled record. Without the reset, that stale object could pick up fields in the next document that close before its first record element. I keep the reset out of the legacy path on purpose. There a stale dao is what the existing comment describes, and changing it would change results for current callers.

Some edge cases I accept deliberately. If record elements nest, or the name collides with a real field such as BlockStatus, the inner opening replaces the outer dao and the outer partial record is lost. That is a caller mistake, and the fix is to name the right element. A record element with no fields still yields an empty FollowDao in the list, which I think is correct: the response did contain a follower. The duplicated Locality branch and the reliance on localName are left alone. If the parser is not namespace aware, localName may be empty. That affects the record element the same way it already affects every field, so the new mode behaves consistently with the old one.

Changing recordElement while a parse is running would mix the two modes mid-document. The setter's comment says to set it before parsing. I do not add locking or checks for that, since the handler is a plain single-threaded SAX callback object.

A test should parse the example above with the record element set to Follower and check the following. The list has one entry carrying UserID 7, BlockStatus 0 and Title Ann. A second follower with fields in a different order gives a second, separate entry. A field outside any Follower element neither throws nor leaks into an entry. A second parse after a truncated first one starts with a clean dao. A companion test should parse a BlockStatus-to-WIExchangeDsc document with no record element and confirm that the output is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Collects follower records from an XML response into FollowDao objects as a SAX handler.
  * startDocument creates a new empty list, startElement clears the text buffer, characters fills
- * it, and endElement copies it into the matching FollowDao field. A record runs from BlockStatus,
- * which creates the FollowDao, to WIExchangeDsc, which appends it to allSearches. Fields that
- * close in between are set on that object.
+ * it, and endElement copies it into the matching FollowDao field. By default a record runs from
+ * BlockStatus, which creates the FollowDao, to WIExchangeDsc, which appends it to allSearches,
+ * and fields that close in between are set on that object. When a record element name is set,
+ * each element of that name instead opens a new FollowDao and appends it when it closes, so the
+ * fields inside may come in any order and none of them is required.
  */
 package handlers;
 
@@ -25,9 +27,15 @@
 	 */
 	ArrayList<FollowDao> allSearches;
 	/**
-	 * Holds the record being filled. It stays null until the first BlockStatus closes.
+	 * Holds the record being filled. Without a record element it stays null until the first
+	 * BlockStatus closes. With one it is null outside that element.
 	 */
 	FollowDao dao;
+	/**
+	 * Name of the element that wraps one follower record, compared ignoring case. When null the
+	 * record runs from BlockStatus to WIExchangeDsc.
+	 */
+	String recordElement;
 	String builder;
 	ContactsList act;
 	
@@ -47,6 +55,20 @@
 	 */
 	public FollowersHandler() {
 		
+	}
+	public FollowersHandler(ContactsList act, String recordElement) {
+		this.act=act;
+		this.recordElement=recordElement;
+	}
+	public String getRecordElement() {
+		return recordElement;
+	}
+	/**
+	 * Sets the element that wraps one follower record. Pass null to go back to the
+	 * BlockStatus to WIExchangeDsc boundaries. Set it before parsing starts.
+	 */
+	public void setRecordElement(String recordElement) {
+		this.recordElement = recordElement;
 	}
 	public ArrayList<FollowDao> getAllSearches() {
 		return allSearches;
@@ -69,12 +91,29 @@
 		System.out.println("Local Name " + localName + " Value is" + builder.toString());
 		super.endElement(uri, localName, name);
 
-		// BlockStatus must be the first field of each record. A field that closes before it is
-		// written to the previous record, which is already in the list, or throws
-		// NullPointerException at the start of a document.
+		if (recordElement != null) {
+			// The record element closes: the record is complete whatever fields it held.
+			if (localName.equalsIgnoreCase(recordElement)) {
+				if (dao != null) {
+					allSearches.add(dao);
+				}
+				dao = null;
+				return;
+			}
+			// A field outside any record element belongs to no follower and is skipped.
+			if (dao == null) {
+				return;
+			}
+		}
+
+		// Without a record element, BlockStatus must be the first field of each record. A field
+		// that closes before it is written to the previous record, which is already in the list,
+		// or throws NullPointerException at the start of a document.
 		if (localName.equalsIgnoreCase("BlockStatus")) 
 		{
-			dao = new FollowDao();
+			if (recordElement == null) {
+				dao = new FollowDao();
+			}
 			System.out.println("block status in handler"+builder);
 			dao.setBlockStatus(builder);
 		} else if (localName.equalsIgnoreCase("CompleteWi")) 
@@ -107,8 +146,11 @@
 		} else if (localName.equalsIgnoreCase("WIExchangeDsc")) 
 		{
 			dao.setWIExchangeDsc(builder);
-			// A record without WIExchangeDsc is never added, and the next BlockStatus replaces it.
-			allSearches.add(dao);
+			// Without a record element, a record without WIExchangeDsc is never added, and the
+			// next BlockStatus replaces it. With one, the record is added when its element closes.
+			if (recordElement == null) {
+				allSearches.add(dao);
+			}
 		}
 	}
 
@@ -117,6 +159,10 @@
 		super.startDocument();
 		builder = new String();
 		allSearches = new ArrayList<FollowDao>();
+		if (recordElement != null) {
+			// A record left open by an earlier, broken document must not leak into this one.
+			dao = null;
+		}
 	}
 
 	@Override
@@ -124,6 +170,9 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder = new String();
+		if (recordElement != null && localName.equalsIgnoreCase(recordElement)) {
+			dao = new FollowDao();
+		}
 	}
 
 	@Override
